When Unity Mediation fails to initialise, the failure is only logged. Later popup and reward requests still build and load ads against an SDK that never started, and callers hear nothing until a load error comes back, if one does. Once initialisation has failed, these requests should report failure straight away.

Today init starts UnityMediation.initialize with a listener whose two callbacks only log, one for success and one for failure. The comment above it says this outright: a failure reaches no caller, and the show methods load ads without checking. So after onInitializationFailed, showPopup still builds a new InterstitialAd with popup_id and calls load, and showReward does the same with a RewardedAd. The caller's listener only learns of the problem if the SDK later calls onInterstitialFailedLoad or onRewardedFailedLoad. How quickly or reliably that happens on a dead SDK is probably up to the SDK.

I want the manager to remember that the latest initialisation failed. It will keep a volatile boolean that init clears before it calls initialize, that onInitializationComplete clears, and that onInitializationFailed sets. The flag is volatile because the SDK callbacks may not run on the thread that calls the show methods. At the top of showPopup and showReward, when the flag is set, the method logs, calls listener.OnShowFail() and returns without building an ad. I use OnShowFail because both listeners already use it for every failure, so callers need no new method. Waiting for a pending initialisation to finish, or retrying it, would need queued requests and is a larger change. While initialisation is still pending, the show methods keep loading as they do now.

As an example, suppose initialisation fails and showPopup is then called. Today a new interstitial is built with popup_id and load is requested, and OnShowFail arrives only through the load-failure callback. With the new flag, OnShowFail is called before showPopup returns, and the interstitialAd field keeps its previous value. The same holds for showReward, with neither OnRewarded nor OnClose. If init is called again and succeeds, the flag clears and ads load normally. One thing changes for callers: on this path the callback now runs synchronously. AdsManager passes its listener straight through, and it probably copes with that, but that still has to be checked.

The init comment, the showPopup javadoc, the showReward comment and the class header all describe the old behaviour, so each one needs updating. A test should pin down three cases: a failed initialisation followed by a show call gives exactly one OnShowFail and builds no ad, a later successful init clears the flag, and a pending initialisation does not block loads.

@@ -3,6 +3,7 @@
  * and rewarded unit ids from string resources, and starts the SDK, logging whether that worked.
  * showPopup and showReward each create a new ad, load it, and show it as soon as the load callback
  * arrives. They turn SDK events into calls on the caller's PopupAdsListener or RewardAdListener.
+ * If the latest initialisation failed, they report OnShowFail at once and build no ad.
  * init must run first, because both show methods use the activity and ids it sets; before that
  * mActivity is null and the ids are empty. Nothing is preloaded or kept between calls.
  */
@@ -46,6 +47,11 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
+    /**
+     * Set when the latest initialisation reports failure, cleared when init starts again or one
+     * completes; while set, the show methods fail at once instead of requesting an ad.
+     */
+    private volatile boolean mInitFailed = false;
 
     /**
      * The context must be an Activity: it is cast without a check, so any other Context throws
@@ -58,19 +64,22 @@
         popup_id = mContext.getString(R.string.unity_popup_id);
         reward_id = mContext.getString(R.string.unity_reward_id);
 
-        // Initialisation is asynchronous, and its listener only logs the outcome. A failure is not
-        // passed to any caller, and the show methods load ads without checking whether it
-        // finished.
+        // Initialisation is asynchronous, and its listener logs the outcome and records a failure,
+        // after which the show methods report OnShowFail at once. While initialisation is still
+        // pending, the show methods load ads without waiting for it.
+        mInitFailed = false;
         UnityMediation.initialize(InitializationConfiguration.builder().setGameId(app_id)
                 .setInitializationListener(new IInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         LogUtil.d(TAG, "Unity Mediation is successfully initialized.");
+                        mInitFailed = false;
                     }
 
                     @Override
                     public void onInitializationFailed(SdkInitializationError sdkInitializationError, String s) {
                         LogUtil.d(TAG, "Unity Mediation Failed to Initialize : " + s);
+                        mInitFailed = true;
                     }
                 })
                 .build());
@@ -79,9 +88,15 @@
     /**
      * Builds, loads and shows a new interstitial on each call. The listener gets OnClose after the
      * ad is dismissed, and OnShowFail when either the load or the show fails, so it cannot tell
-     * those two failures apart. The listener is called without a null check.
+     * those two failures apart. If initialisation has failed, OnShowFail is called at once and no
+     * ad is built. The listener is called without a null check.
      */
     public void showPopup(PopupAdsListener listener) {
+        if (mInitFailed) {
+            LogUtil.d(TAG, "unity-showPopup: skipped, initialization failed");
+            listener.OnShowFail();
+            return;
+        }
         interstitialAd = new InterstitialAd(mActivity, popup_id);
         // Logs the new ad's state before load is requested.
         LogUtil.d(TAG, "unity-showPopup: " + interstitialAd.getAdState());
@@ -126,8 +141,13 @@
     }
 
     public void showReward(RewardAdListener listener) {
-        // Every call builds a fresh rewarded ad. Close, reward and failed load or show events are
-        // passed on to the listener.
+        if (mInitFailed) {
+            LogUtil.d(TAG, "unity-showReward: skipped, initialization failed");
+            listener.OnShowFail();
+            return;
+        }
+        // Otherwise every call builds a fresh rewarded ad. Close, reward and failed load or show
+        // events are passed on to the listener.
         rewardedAd = new RewardedAd(mActivity, reward_id);
         rewardedAd.load(new IRewardedAdLoadListener() {
             @Override
